The aspect tests pin down only a narrow slice of what the crosscutting setup promises. Start-up is checked for one operator. The receiver case passes whether or not the flags actually changed, because it never looks at them before the broadcast. Nothing checks that flags can switch back, or that a broadcast with an unchanged operator leaves them alone. Nothing checks that another activity keeps its own theme while the launcher is running. These tests should cover both operators seen here, in both directions, so that a regression in when or how flags and themes are applied shows up.

At the moment the first test overrides the operator property to "VDF", starts home and checks three things: the launcher's theme resource id, FEATURE_USE_DATA_CONNECTION_DIALOG_VDF being true and FEATURE_SUPPORT_DIRECTV_MODE being false. The receiver test starts home without setting an operator, switches the property to "ATT", sends ACTION_LOCALE_CHANGED, idles the main looper and asserts that FEATURE_SUPPORT_DIRECTV_MODE is true. Together these show two fixed points: under "VDF" the VDF dialog flag is on and DirecTV is off, and after a re-read under "ATT" DirecTV is on. I build every new assertion from those known pairs and do not guess any other flag value.

The weak spot is the receiver test. Whatever operator the test device starts with is never named, so DirecTV may already be true when the broadcast goes out. In that case the test passes even if the receiver never re-reads the flags. I want to override the operator to "VDF" before startHome, assert that DirecTV is false, and only then switch to "ATT" and broadcast. Take that test as an example. Today the only check is the final assertTrue, which holds whenever DirecTV is true after the broadcast, whatever caused it. With the change it has to go from false to true, so a receiver that skips the refresh makes the test fail. That tightens a check and loosens none.

Next, the reverse direction. A receiver could set flags that are true and never clear them, and the current test would not notice. A new case starts under "ATT", asserts DirecTV is true, switches to "VDF", broadcasts and idles. It then expects the VDF dialog flag on and DirecTV off, the same pair the start-up test already shows for "VDF". A companion case starts under "VDF", broadcasts without changing the operator, and expects that same pair again. This guards against a refresh that resets flags to some default instead of reading the current operator.

Start-up should also be covered for the other operator. A short case overrides "ATT" before startHome and asserts DirecTV is true. It shows that the values present after creation come from the operator in force at creation, and are not left over from whatever last ran. I leave the theme out of that case, since nothing here says whether the launcher theme depends on the operator.

On themes, the file checks the launcher alone and the chooser activity alone, but never both in the same run. If the aspect applied themes from shared state, the wallpaper theme could leak into the chooser once the launcher has been created. A new case overrides "VDF" as the first test does, starts home, builds LGThemeChooserActivity through Robolectric.buildActivity(...).setup(), and asserts that the chooser has Theme_LGE_White while the launcher still has Theme_LGE_White_DarkActionBar_Wallpaper_NoTitleBar.

I keep these as separate, small test methods rather than folding them into the existing ones. Each name then states one promise, in the sentence-style naming the file already uses. When one fails, the name says which half of the behaviour broke. I also avoid a parameterised runner: the file runs under RobolectricTestRunner, and two operators do not justify a new runner.

One edge case to keep in mind is state carried between tests. The operator is a system property override and the flags are probably static values, so any test that does not set the operator first would depend on test order. That is why every new or changed case overrides the operator before startHome. I also keep the existing pattern of calling ShadowLooper.idleMainLooper() after the broadcast, so the receiver has run before the assertions are read.

All calls I need already appear in the file in the same form: ShadowSystemProperties.override, TestDevice.startHome, launcher.sendBroadcast with an ACTION_LOCALE_CHANGED intent, ShadowLooper.idleMainLooper, Robolectric.buildActivity, getThemeResId, and the flags' getValue. No new imports are needed. The haptic test is unrelated to flags and themes, so it stays as it is, and the new receiver cases go after it at the end of the class.

@@ -38,6 +38,14 @@
     }
 
     @Test
+    public void theLauncherTakesItsFlagsFromTheOperatorItStartsWith() throws Exception {
+        ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "ATT");
+        TestDevice.startHome();
+
+        assertTrue(LGHomeFeature.Config.FEATURE_SUPPORT_DIRECTV_MODE.getValue());
+    }
+
+    @Test
     public void otherActivitiesGetTheWhiteTheme() {
         LGThemeChooserActivity chooser = Robolectric.buildActivity(LGThemeChooserActivity.class).setup().get();
 
@@ -45,8 +53,22 @@
     }
 
     @Test
+    public void otherActivitiesKeepTheWhiteThemeWhileTheLauncherRuns() throws Exception {
+        ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "VDF");
+        Launcher launcher = TestDevice.startHome();
+        LGThemeChooserActivity chooser = Robolectric.buildActivity(LGThemeChooserActivity.class).setup().get();
+
+        assertEquals(com.lge.internal.R.style.Theme_LGE_White, chooser.getThemeResId());
+        assertEquals(com.lge.internal.R.style.Theme_LGE_White_DarkActionBar_Wallpaper_NoTitleBar,
+                launcher.getThemeResId());
+    }
+
+    @Test
     public void aReceiverReadsTheFlagsBeforeItRuns() throws Exception {
+        ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "VDF");
         Launcher launcher = TestDevice.startHome();
+        assertFalse(LGHomeFeature.Config.FEATURE_SUPPORT_DIRECTV_MODE.getValue());
+
         ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "ATT");
 
         launcher.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
@@ -68,4 +90,30 @@
         settings.performLongClick();
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(launcher.getWorkspace()).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void aReceiverSwitchesTheFlagsBackWhenTheOperatorChangesAgain() throws Exception {
+        ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "ATT");
+        Launcher launcher = TestDevice.startHome();
+        assertTrue(LGHomeFeature.Config.FEATURE_SUPPORT_DIRECTV_MODE.getValue());
+
+        ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "VDF");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(LGHomeFeature.Config.FEATURE_USE_DATA_CONNECTION_DIALOG_VDF.getValue());
+        assertFalse(LGHomeFeature.Config.FEATURE_SUPPORT_DIRECTV_MODE.getValue());
+    }
+
+    @Test
+    public void aReceiverLeavesTheFlagsAloneWhileTheOperatorStaysTheSame() throws Exception {
+        ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "VDF");
+        Launcher launcher = TestDevice.startHome();
+
+        launcher.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(LGHomeFeature.Config.FEATURE_USE_DATA_CONNECTION_DIALOG_VDF.getValue());
+        assertFalse(LGHomeFeature.Config.FEATURE_SUPPORT_DIRECTV_MODE.getValue());
+    }
 }
